The console theme can only darken a colour. Nothing brightens a colour or blends between two palette colours, so hover and highlight tints have to be picked by hand. Today the only way to brighten is to pass `darken` a factor above 1, and that corrupts the result because channels spill into their neighbours. A negative factor corrupts it too. The theme should offer a safe way to lighten a colour and to blend two colours, alpha included. `darken` should also stop producing garbage for out-of-range factors. Existing in-range uses must give exactly what they give now.

Right now `darken` keeps the alpha byte and multiplies each RGB channel by `factor`. It truncates each result to an int and shifts it back into place, with no bounds check. Its own comment admits the flaw: a factor above 1 lets a channel pass 255 and spill into the next channel. It never says what happens below 0. There, the truncated channel is negative and the shifted value carries set high bits, so the OR overwrites the alpha byte and the neighbouring channels. Nothing else in the palette helpers moves a colour toward white or between two colours.

Take a grey, 0xffc0c0c0, darkened by 1.5 as a naive "brighten". Each channel becomes 288, which is 0x120. The red shift sets bit 24, the green shift sets bit 16 and blue sets bit 8. The OR gives 0xff212120, a near-black colour instead of a lighter grey. With 0xff808080 and -0.5, each channel is -64. Shifting -64 left by 16 gives 0xffc00000, which swamps the whole word. The fix I want is for both helpers to clamp the factor into 0..1. The 1.5 case then returns 0xffc0c0c0 unchanged, and the -0.5 case returns 0xff000000, which is full black with the alpha kept.

The slider's active fill calls `darken(accent, 0.45f)`, and its result must not move. With ACCENT 0xff4cc9f0 the channels are 76, 201 and 240. Multiplying by 0.45 and truncating gives 34, 90 and 108, so the result is 0xff225a6c. Clamping leaves 0.45 untouched, and I keep the same multiply-and-truncate, so the value is identical. I deliberately do not switch `darken` to rounding, because that would shift in-range results by one step.

For brightening, I could allow `darken` factors above 1 and clamp each channel at 255. But scaling toward white that way does nothing for black and saturates bright channels unevenly. It also keeps a function named darken doing the opposite job. A linear blend is the more general tool. I am adding a public `mix(from, to, t)` that interpolates all four bytes, alpha included, with `t` clamped. `lighten(argb, amount)` is then just a mix toward the same colour with its RGB bits forced to 0xff. That keeps the alpha and moves every channel the same fraction of the way to 255. For example, lightening 0xffc0c0c0 by 0.5 gives 192 plus half of 63, which is 223.5 and rounds to 224. The result is 0xffe0e0e0.

Inside `mix` each channel is `Math.round(from + (to - from) * t)` with `t` in 0..1. The result therefore always lies between the two endpoint bytes, so it stays in 0..255 and cannot spill. Alpha is read with an unsigned shift, `>>> 24`, so an opaque colour yields 255 rather than a negative number. Rounding rather than truncating keeps mix symmetric, and mixing at 0 returns `from` exactly and mixing at 1 returns `to` exactly.

The shared clamp is a small private helper. It has to treat NaN sensibly: a plain less-than/greater-than chain would pass NaN straight through and poison every channel. So I write it as "if not greater than 0, return 0", which maps NaN to 0, and otherwise take the minimum of the value and 1. For both helpers a NaN factor then means "darken fully to black" in one case and "stay at from" in the other. These are harmless defaults. I put the helper next to the private constructor, the class's only existing non-public member.

The class comment calls the theme a palette plus drawing primitives, so I extend it to mention the colour helpers. I also rewrite the `darken` comment about spilling, since after this it would be false. The `opaque` and `contrast` helpers and every constant stay exactly as they are. No caller changes, since all existing calls use in-range factors.

A test should pin down several cases. `darken(ACCENT, 0.45f)` must still equal 0xff225a6c. Factors of 1.5 and -0.5 must return the original colour and black respectively, with alpha intact. `mix` at 0 and 1 must return its endpoints bit for bit, including a translucent endpoint such as BACKDROP. `lighten(0xffc0c0c0, 0.5f)` must give 0xffe0e0e0, and `lighten(x, 1f)` must give white with x's alpha.

@@ -4,7 +4,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * The console design system: a dark palette and shared drawing primitives.
+ * The console design system: a dark palette, shared drawing primitives and colour helpers for
+ * deriving tints from it.
  */
 public final class ConsoleTheme {
     // Surfaces.
@@ -34,6 +35,14 @@
     public static final int BAD_DIM = 0xff5a1826;
 
     private ConsoleTheme() {
+    }
+
+    /** Clamp a blend or scale factor into 0..1; NaN counts as 0. */
+    private static float clamp01(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     /** A 1px rectangle outline. */
@@ -66,12 +75,21 @@
     /** Scale an ARGB colour's RGB channels by {@code factor}, keeping alpha. */
     public static int darken(int argb, float factor) {
         int a = argb & 0xff000000;
-        // Factor should be in 0..1; above 1 a channel can pass 255 and spill into the neighbouring
-        // channel.
-        int r = (int) (((argb >>> 16) & 0xff) * factor);
-        int g = (int) (((argb >>> 8) & 0xff) * factor);
-        int b = (int) ((argb & 0xff) * factor);
+        // Factor is clamped to 0..1 so a channel can never pass 255 or go negative and spill into
+        // its neighbours.
+        float f = clamp01(factor);
+        int r = (int) (((argb >>> 16) & 0xff) * f);
+        int g = (int) (((argb >>> 8) & 0xff) * f);
+        int b = (int) ((argb & 0xff) * f);
         return a | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Move an ARGB colour's RGB channels toward white by {@code amount} (0 keeps the colour, 1
+     * gives white), keeping alpha.
+     */
+    public static int lighten(int argb, float amount) {
+        return mix(argb, argb | 0x00ffffff, amount);
     }
 
     /** A readable ink (dark or light) to put on the given packed RGB colour. */
@@ -83,4 +101,21 @@
             + 0.0722 * (packedRgb & 0xff);
         return luminance > 150 ? 0xff10151a : 0xffffffff;
     }
+
+    /**
+     * Blend two ARGB colours channel by channel, alpha included: {@code t} 0 gives {@code from},
+     * 1 gives {@code to}; values outside 0..1 are clamped.
+     */
+    public static int mix(int from, int to, float t) {
+        float f = clamp01(t);
+        int a = mixChannel(from >>> 24, to >>> 24, f);
+        int r = mixChannel((from >>> 16) & 0xff, (to >>> 16) & 0xff, f);
+        int g = mixChannel((from >>> 8) & 0xff, (to >>> 8) & 0xff, f);
+        int b = mixChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
